The notification tests only cover events the user has allowed. In every case where the user's choices in Alerts & notifications matter, those choices are switched on, so a phone that ignored them and forwarded everything would still pass.

We want coverage for choices that are switched off. An app the user has turned off must stay off the watch, and so must missed calls when phone calls are turned off. In both situations an allowed app's notification must still arrive as usual, and whatever is held back must remain untouched on the phone.

The tests in this class ask whether something arrives. The missed call case, for instance, calls `setSupportedAppNotification` for `NLService.OPTION_PHONE_CALL` with `true` and then expects the call on the watch. That shows the listener lets an allowed event through, but says nothing about whether the choice matters. If the listener forwarded everything and never read the preference, that case would give the same result.

The user's choices exist mainly to keep things away, so the missing direction is the one a user would notice first. A wrist that buzzes for an app they have switched off is a plain failure, and nothing here guards against it. I want two cases: one with an ordinary app switched off, the other with phone calls switched off.

The difficulty with a negative case is proving absence. Looking at the watch right after posting and finding nothing only shows that nothing has arrived yet. Waiting a fixed time is slow and still not conclusive. A better way is to post the event that must be held back first, then one that must get through, and wait for the second. If the second is alone when it arrives, the first was not forwarded ahead of it. This relies on events being forwarded in the order they are posted, which is probably so, since `post` hands each notification to the listener in turn. The existing `onlyNotification` helper already expresses the check I need, so I reuse it.

Being alone is not quite enough, because the wrong notification could be the one that got through. So I also read the details of the survivor. Field 1 must be "Chat", the label the test registers for the allowed package, and field 3 must be "Lunch  See you at noon", the title and text joined with two spaces. With both fields pinned, a listener that swapped the two decisions fails as surely as one that ignored them.

Take the app case with concrete values. The mail package posts "Invoice" with "Due on Friday", then the chat package posts "Lunch" with "See you at noon". A listener that honours the choice leaves one entry on the watch with the two fields above. One that ignores it puts two entries there, or shows the mail one first with "Mail" in field 1, and either way the case fails. At present no such input is fed with its choice off, so the same broken listener goes unnoticed.

For calls, the dialer posts "Missed call" with "+40 721 555 123" while the phone call option is `false`. Again only the chat entry may appear. This complements the contact name case, where the same package gets through with the option set to `true`. Together they show that the option, and not something else about the dialer's notification, decides the outcome.

There is a second way to get this wrong: holding a notification back by cancelling it. The watch would look right while the user silently lost the notification on the phone. So each case also checks that the held back `StatusBarNotification` is still among `listener.getActiveNotifications()` at the end. That needs `assertTrue` next to the `assertEquals` import, from the same JUnit class.

I set the switched off choices explicitly to `false` instead of leaving them unset. What the app assumes for a package the user has never decided on is a separate question, and I do not want these cases to depend on its answer by accident. The system notification switch stays on in both, because if that were off it could probably hide everything by itself and make the negative half meaningless. Both apps are installed the same way, and each case turns off exactly one choice, so the reason for the absence is unambiguous.

The two cases need the same preparation and the same ending, so I put each in a private helper. `listenerWithChoices` installs both packages, records the choices and only then builds the `NLService`, so the preferences are in place before the listener starts. `assertOnlyChatArrives` posts the allowed notification and makes all the checks. The package names go into two constants, since they appear both in the setup and in the posts. I considered adding an extra app to an existing test, but a failure there would be harder to read, and the positive flow is better left as it is.

I do not cover flipping a choice while the listener is already running. Whether `NLService` rereads preferences on each event or keeps them from its start still has to be checked, and a test should not settle that question by guesswork. The comment at the top of the class gains a sentence about the ordering, because someone who swapped the two posts would weaken the check without making anything fail.

@@ -4,7 +4,8 @@
  * notification handed to a freshly built NLService listener, a ringing call through the host
  * telecom stub, or a broadcast to ExternalAppsReceiver), then polls the watch's notification list.
  * Details are fetched by uid and come back as a map keyed by field number, of which fields 1 and 3
- * are checked here.
+ * are checked here. What the user's choices hold back is posted first and something allowed after
+ * it, so that the allowed one arriving alone shows that the other was not forwarded.
  */
 package com.jalveza.android;
 
@@ -34,11 +35,16 @@
 import watch.Watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The phone's notifications, calls, other apps' bridge broadcasts: on the watch. */
 @RunWith(PhoneRunner.class)
 public class NotificationJobsTest {
+
+    /** An app that is always allowed on the watch, and one whose choice each test makes. */
+    private static final String CHAT_PACKAGE = "com.example.chat";
+    private static final String MAIL_PACKAGE = "com.example.mail";
 
     private Application mApp;
     private Watch mWatch;
@@ -130,6 +136,25 @@
         assertEquals("Door opened", details.get(3));
     }
 
+    /** An app switched off by the user stays off the watch; an allowed app still arrives. */
+    @Test
+    public void anAppTheUserSwitchedOffStaysOffTheWatch() {
+        NLService listener = listenerWithChoices(false, true);
+
+        StatusBarNotification mail = post(listener, MAIL_PACKAGE, 1, "Invoice", "Due on Friday", null);
+        assertOnlyChatArrives(listener, mail);
+    }
+
+    /** With phone calls switched off a missed call stays off the watch; an allowed app still arrives. */
+    @Test
+    public void missedCallsTheUserSwitchedOffStayOffTheWatch() {
+        NLService listener = listenerWithChoices(true, false);
+
+        StatusBarNotification missed = post(listener, "com.google.android.dialer", 1, "Missed call", "+40 721 555 123",
+                "Missed call from +40 721 555 123");
+        assertOnlyChatArrives(listener, missed);
+    }
+
     /** A missed call from a contact named in a non-Latin script shows that name on the watch. */
     @Test
     public void missedCallFromContactNamedInNonLatinScriptShowsTheNameOnTheWatch() {
@@ -186,6 +211,29 @@
         throw new AssertionError(key);
     }
 
+    /** The listener, built once both apps are installed and the user's choices are made. */
+    private NLService listenerWithChoices(boolean mailAllowed, boolean callsAllowed) {
+        install(CHAT_PACKAGE, "Chat");
+        install(MAIL_PACKAGE, "Mail");
+        SharedPreferencesHelper.setSupportedAppNotification(CHAT_PACKAGE, true, mApp);
+        SharedPreferencesHelper.setSupportedAppNotification(MAIL_PACKAGE, mailAllowed, mApp);
+        SharedPreferencesHelper.setSupportedAppNotification(NLService.OPTION_PHONE_CALL, callsAllowed, mApp);
+        SharedPreferencesHelper.setSystemNotification(true, mApp);
+        return Robolectric.buildService(NLService.class).create().get();
+    }
+
+    /** Posts an allowed chat after heldBack: it alone is on the watch, heldBack is still on the phone. */
+    private void assertOnlyChatArrives(NLService listener, StatusBarNotification heldBack) {
+        post(listener, CHAT_PACKAGE, 2, "Lunch", "See you at noon", null);
+        int uid = onlyNotification();
+        mWatch.requestDetails(uid, 32, 64);
+        Host.waitFor(() -> mWatch.details(uid) != null, Phone.WAIT);
+        assertEquals("Chat", mWatch.details(uid).get(1));
+        assertEquals("Lunch  See you at noon", mWatch.details(uid).get(3));
+        // Keeping it off the watch must not cancel it on the phone.
+        assertTrue(Arrays.asList(listener.getActiveNotifications()).contains(heldBack));
+    }
+
     private void bridge(String title, String text) {
         // The receiver is addressed by class name; a null title or text is put into the intent as
         // a null extra.
